The print template kinds form a two-level tree: each kind knows its parent, but nothing lists the kinds under a parent or the top-level kinds. Callers that build a grouped template picker must scan every constant themselves. Both lists should be available, in declaration order.

Today each constant only exposes getParentType, which points upward. To go the other way, from a group such as ZDMB to its concrete templates, or to find the roots, a caller has to loop over values() and compare parents by hand. That logic belongs next to the parent field, since the enum owns the hierarchy.

I plan two public methods: an instance method giving the children of a kind, and a static one giving the kinds with no parent. Both come from one private static helper that walks values() and keeps those whose parentType is the given value, compared with ==, which is right for enum constants and also matches null for the roots. I prefer computing the lists on each call over filling a second map the way getPrintTemplateType fills printTemplateTypeMap. That map needs synchronization and a lazy fill. A scan over fewer than twenty constants is cheap and needs no shared state. Returning an unmodifiable list keeps callers from treating the result as a registry they can change.

Edge cases: a leaf kind returns an empty list, not null. Because values() follows declaration order, children come out in the order they are declared. The order of the roots also follows from that. Nothing existing changes. getPrintTemplateType, getValue and the switch over its result in PrintUtil behave as before. The only other change is the imports for ArrayList, Collections and List.

Going by the declared constants, ZDMB.getChildTypes() probably returns DZZDBQ then JBDZZDBQ, and DZZDBQ.getChildTypes() returns an empty list. getTopLevelTypes() returns every kind built with a null parent, starting with ZDMB and MASTERMB, and contains no child kind. A test should check these three results. It should also check that adding to a returned list throws UnsupportedOperationException.

@@ -6,7 +6,10 @@
  */
 package com.galnotra.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum  PrintTemplateType implements BaseValueEnum{
@@ -109,4 +112,27 @@
     public PrintTemplateType getParentType() {
         return this.parentType;
     }
+
+    /**
+     * Kinds whose parent is this kind, in declaration order. A kind without children gives an
+     * empty, unmodifiable list.
+     */
+    public List<PrintTemplateType> getChildTypes() {
+        return childTypesOf(this);
+    }
+
+    /** Kinds with a null parent, in declaration order, as an unmodifiable list. */
+    public static List<PrintTemplateType> getTopLevelTypes() {
+        return childTypesOf(null);
+    }
+
+    private static List<PrintTemplateType> childTypesOf(PrintTemplateType parent) {
+        List<PrintTemplateType> children = new ArrayList<>();
+        for (PrintTemplateType temp : PrintTemplateType.values()) {
+            if (temp.parentType == parent) {
+                children.add(temp);
+            }
+        }
+        return Collections.unmodifiableList(children);
+    }
 }
